The item class for a media file keeps the saved resume position and the media-store duration, but nothing relates the two. Each screen that wants to resume a video, show how far along a file is, or show time left has to work that out again from two raw numbers. Edge cases are easy to get wrong: a position saved a second in, one saved in the last few seconds, or a file whose length the media store did not give. Each item should itself say where playback should begin, how far it has been played and how much is left.

Today the class only stores numbers. `resumePosition` is a plain int with a getter and setter. The field comment says the video player fills it from PlaybackPositionSaver each time the item is about to play. `duration` is copied from the media store's DURATION column. Nothing in the class links them. Whatever decides how to use the saved position has to read both values and apply its own rules. Those rules include whether a tiny position counts, whether a position at the very end should still resume, and what a missing duration means.

The raw value is a poor thing to resume from in at least two cases. If a file was opened and closed almost at once, the saved position is a few hundred milliseconds, and resuming there is pointless. If a file was watched to the end, the saved position sits in its last seconds. Resuming there plays a moment of credits and stops, when the user almost certainly wants to start over. Neither case can be decided without knowing the duration, and the duration can be zero or less when the media store has no length for the file.

I want the item to answer these questions itself, because it is the only object that holds both numbers. It is also already passed whole to the players and list screens, so a derived answer travels with it. The class already does this kind of thing for the title, which is worked out from the file name on each call. Following that pattern, the progress values are computed on each call from the two stored fields and are never stored. That way they cannot drift out of step when either field is set again.

I considered clamping inside `setResumePosition`, or making `getResumePosition` return the adjusted value. Both would change what existing code gets back from a getter it already uses. The video player sets the raw value straight from the saver, and something probably writes that value back later. Rewriting it on the way in or out could lose a real position. So `getResumePosition` keeps returning exactly what was saved, and the adjusted value gets a method of its own.

The thresholds are two named constants. `MIN_RESUME_MS` is 1000: a saved position below one second counts as not started. `END_MARGIN_MS` is 5000: a saved position within five seconds of the end counts as finished. I make them public static finals so a list screen can quote the same rule. Static fields take no part in serialization, so the Serializable extra keeps carrying the same instance fields.

The predicates build on each other. `hasKnownDuration` is true when `duration` is greater than zero. `isStarted` is true when the position is at least `MIN_RESUME_MS`. `isFinished` requires started, a known duration, and a position of at least `duration - END_MARGIN_MS`. `isInProgress` is started and not finished. `getStartPosition` returns the saved position while in progress and 0 otherwise.

The started condition inside `isFinished` matters more than it looks. Take a clip of 3000 ms. The end margin makes `duration - END_MARGIN_MS` equal to -2000. Without that check, an untouched clip with position 0 would count as finished. With it, position 0 is simply not started. A position of 1500 on that clip counts as finished, so the clip starts over. For a three-second clip, that is the sensible outcome.

An unknown duration needs a deliberate answer. When `duration` is 0 the end cannot be judged, so `isFinished` is false. A started item is then in progress, and playback resumes at the saved position. That is the same behaviour a caller gets today from the raw value. I prefer that to throwing the position away just because the media store lacked a length.

`getProgressPercent` returns 100 for a finished file. It returns 0 for a file that is not started or has no known duration. Otherwise it returns `resumePosition * 100 / duration` in integer arithmetic, so 99.9 percent shows as 99 until the file counts as finished. The multiplication has to happen in long. A position of 30,000,000 ms is a little over eight hours. Times 100, that is 3,000,000,000, which is past the int maximum of 2,147,483,647 and would wrap negative. Casting the position to long first avoids that.

No cap at 100 is needed on the computed branch. That branch only runs for items in progress, and with a known duration those have a position below `duration - END_MARGIN_MS`. Any position at or past the end already counts as finished and returns 100 first.

`getRemainingTime` returns 0 when the duration is unknown. Otherwise it returns `duration - getStartPosition()`, the time left from where playback will actually begin. For an in-progress item the position is below `duration - END_MARGIN_MS`, so the result is always positive. For a finished or unstarted item the start is 0, and the remaining time is the whole duration. That matches the file starting over.

Some worked values. Take a 600000 ms video with a saved position of 300000. Today the only thing on offer is `getResumePosition` returning 300000. With the new methods the item is in progress, `getStartPosition` gives 300000, `getProgressPercent` gives 50, and `getRemainingTime` gives 300000. With a saved position of 597000, today's getter still returns 597000. The new methods see 597000 as at least 595000, so the item is finished, the start position is 0, progress is 100, and remaining time is 600000. A saved position of 400 gives a start of 0 and progress 0. With duration 0 and position 120000, the start stays 120000, progress is 0, and remaining time is 0.

Nothing existing changes meaning. The setters and getters that the folder list, adapters, metadata task and players use keep their signatures and values. The new methods are additions only. Comments need mending in three places. The header comment should say that progress values, like the title, are derived on each call and not stored. The `duration` comment should give the unit and say that zero or less means unknown. The `resumePosition` comment should say the value is kept exactly as saved and point to `getStartPosition` for where playback begins. The video player can adopt `getStartPosition` in its own change; I am not touching it here.

A test should pin down the boundaries exactly. Position 999 is not started; 1000 is started. With duration 600000, position 594999 is in progress and 595000 is finished. The tiny-clip case should cover duration 3000 with positions 0 and 1500. The unknown-duration case should check that the start position is preserved while progress and remaining time are 0. An eight-hour file should check that the percent does not overflow. `getResumePosition` should still return the raw saved value in every case.

@@ -2,7 +2,9 @@
  * Holds one media file's path, names, media-store duration and size, and playback bookkeeping.
  * FolderListActivity fills the path, names, duration and size. The list screens pass whole lists
  * of these to the players as a Serializable intent extra. The video player sets the resume
- * position before playing. The title is worked out from the file name on each call, never stored.
+ * position before playing; the progress methods turn that saved position and the duration into
+ * where playback should start, how far the file has been played and how much is left. The title
+ * and the progress values are worked out on each call, never stored.
  */
 package db;
 
@@ -12,6 +14,17 @@
  * One media file of a folder; the folder lists hand these on as the FOLDER_ITEMS extra.
  */
 public class SongInfo implements Serializable {
+    /**
+     * Saved positions closer than this many milliseconds to the end count as played to the end,
+     * so the file starts over instead of resuming into its last seconds.
+     */
+    public static final int END_MARGIN_MS = 5000;
+    /**
+     * Saved positions below this many milliseconds count as not started, so a file that was
+     * opened and closed at once plays from the beginning.
+     */
+    public static final int MIN_RESUME_MS = 1000;
+
     /**
      * Full file path. It is the players' data source and the _data value that VideoListActivity
      * deletes by.
@@ -25,7 +38,9 @@
     private String album;
     private String thumbnail;
     /**
-     * Copied from the media store's DURATION column by FolderListActivity.loadFolders.
+     * Copied from the media store's DURATION column by FolderListActivity.loadFolders. In
+     * milliseconds; zero or less means the media store gave no length, and the progress methods
+     * then treat the length as unknown.
      */
     private int duration;
     /**
@@ -35,6 +50,8 @@
     private long size;
     /**
      * VideoViewActivity sets this from PlaybackPositionSaver each time the item is about to play.
+     * It is kept exactly as saved; getStartPosition() gives the position playback should actually
+     * begin at.
      */
     private int resumePosition;
     private int folderIndex;
@@ -117,6 +134,11 @@
         this.duration = duration;
     }
 
+    /** Whether the media store gave this file a usable length. */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
     public long getSize() {
         return size;
     }
@@ -133,6 +155,60 @@
         this.resumePosition = resumePosition;
     }
 
+    /** Whether the saved position shows that playback got past the first moments. */
+    public boolean isStarted() {
+        return resumePosition >= MIN_RESUME_MS;
+    }
+
+    /**
+     * Whether the saved position lies within END_MARGIN_MS of the end. Without a known duration
+     * the end cannot be judged, so this is false.
+     */
+    public boolean isFinished() {
+        return isStarted() && hasKnownDuration() && resumePosition >= duration - END_MARGIN_MS;
+    }
+
+    /** Whether the file was started but not played to the end. */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * The position in milliseconds playback should begin at: the saved position while the file
+     * is in progress, and 0 when it was never really started or was played to the end.
+     */
+    public int getStartPosition() {
+        return isInProgress() ? resumePosition : 0;
+    }
+
+    /**
+     * How much of the file has been played, from 0 to 100. A finished file gives 100, and a file
+     * that is not started or has no known duration gives 0.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (!isStarted() || !hasKnownDuration()) {
+            return 0;
+        }
+        // Multiply in long so positions in long files cannot overflow an int. An in-progress
+        // position lies before the end margin, so the result stays below 100.
+        long percent = (long) resumePosition * 100 / duration;
+        return (int) percent;
+    }
+
+    /**
+     * Milliseconds left to play from getStartPosition() to the end, or 0 when the duration is
+     * unknown. A finished or unstarted file gives its whole duration, since it starts over.
+     */
+    public int getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return duration - getStartPosition();
+    }
+
     public int getFolderIndex() {
         return folderIndex;
     }
